The army list in the city icon screen picks its entries from the key-513 packet once, when the adapter is built. If troops are trained, lost or moved while the list is open, calling notifyDataSetChanged only redraws the old selection, so the player can see outdated counts, units that are gone, or miss new ones. Make notifyDataSetChanged bring the list up to date with the packet held at that moment, using the same category 1 filter and packet order. If no such packet is held then, the entries already listed should stay and simply be redrawn.

The constructor fetches the key-513 packet, walks its heroes list and adds to items every entry whose index UnitTypes.getTypeCategory places in category 1. That is the only time the filter runs, and the header comment says as much: a later notifyDataSetChanged redraws these same entries. The adapter is therefore a snapshot of the packet as it stood when the list was created, while the method that Android code calls to announce new data brings in none.

The cause is where the filtering lives. Because the loop sits in the constructor body, the only way to run it again is to build another adapter. CityIconArmyTab passes a new ArmyInfoListAdapter to createListView, and it could do that again for each update, but replacing the adapter of a list view resets its scroll position and throws away its row views, which is a heavy price for one changed count.

I want the refresh to hang on notifyDataSetChanged itself instead of on a separately named method. It is the call any Android developer reaches for when the data behind a list has changed, and here the data is the packet. A second method would leave the standard one doing something subtly useless, and each caller would have to know which of the two to use. So I override it: reload the entries first, then call super, because observers react to the notification by asking the adapter for its contents and must already find the new ones.

The loop moves into a private loadItems that takes the packet as its argument, so the constructor and the override share one filter and cannot drift apart. It reads the size of heroes, clears items and fills it again. Clearing matters, since a second pass without it would append the same units below the first set. Reading the size before clearing also means that a packet whose list cannot be read fails before the current entries are lost.

Take a packet with heroes of index 1, 17 and 3, where only 1 and 3 are category 1, and let index 1 have the value 500. The constructor gives items of 1 and 3, both now and afterwards. Suppose a newer packet then holds index 1 with value 350 and index 17, and someone calls notifyDataSetChanged. Under the present lines the list still has two rows, the first showing 500 and the second a unit the city no longer has. With the reload it has one row showing 350. If the newer packet has no category 1 entries at all, the list becomes empty, which is the truth.

The case that needs care is a missing packet. Today a redraw never touches the key-513 packet, so it works even when NetManager has none to give. If the override passed null straight to loadItems, a harmless redraw would turn into a crash. I check for null there, keep the entries already listed and still call super, so that situation behaves as it does now. The constructor gets no such check, because its behaviour without a packet is not what this is about.

Threading does not become a new concern as long as the call comes from the UI thread, which Android already demands for it. Whether CityIconArmyTab, or whatever handles an incoming city update, calls notifyDataSetChanged today still has to be checked; if nothing does, the list gains the ability to refresh but needs that one call to make use of it. The header comment must change too, since its sentence about redrawing the same entries becomes false.

A test should build the adapter on one packet, swap in another, notify, and compare the entries and their order with the category 1 part of the second packet. It should also notify twice on an unchanged packet and find no duplicates, notify with no packet and find the earlier entries intact, and confirm that a registered observer already sees the new entries when it is called.

@@ -1,7 +1,8 @@
 /*
  * Lists, for CityIconArmyTab, the entries in the key-513 packet's heroes list whose index
- * UnitTypes.getTypeCategory places in category 1. The filtering runs once in the constructor, so
- * notifyDataSetChanged later redraws these same entries. On each bind, the icon and name come from
+ * UnitTypes.getTypeCategory places in category 1. The filtering runs in the constructor and again on
+ * every notifyDataSetChanged, which rereads the packet and so shows the entries it holds then. With
+ * no such packet at hand, the entries already listed stay. On each bind, the icon and name come from
  * CodeTables, chosen by the key-206 packet's contribution field and by GameConfig.retryLimit, and
  * the count is the entry's value.
  */
@@ -41,19 +42,7 @@
 
         CityDetailPacket packet = (CityDetailPacket) NetManager.getInstance().getPacket(513);
 
-        int count = packet.heroes.size();
-
-        for (int i = 0; i < count; i++) {
-
-            PairInfo info = (PairInfo) packet.heroes.get(i);
-
-            // Keeps category 1 entries in packet order. For example, heroes with indexes 1, 17 and
-            // 3, where only 1 and 3 are category 1, give items [1, 3].
-            if (UnitTypes.getTypeCategory(info.index) == 1) {
-
-                this.items.add(info);
-            }
-        }
+        loadItems(packet);
     }
 
     @Override
@@ -73,6 +62,21 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Reloads the entries before observers are told, so that they already find the new ones. Without
+    // a packet to read, the current entries are kept and only redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+
+        CityDetailPacket packet = (CityDetailPacket) NetManager.getInstance().getPacket(513);
+
+        if (packet != null) {
+
+            loadItems(packet);
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +140,24 @@
 
         return view;
     }
+
+    // Replaces the listed entries with the matching ones from the given packet.
+    private void loadItems(CityDetailPacket packet) {
+
+        int count = packet.heroes.size();
+
+        this.items.clear();
+
+        for (int i = 0; i < count; i++) {
+
+            PairInfo info = (PairInfo) packet.heroes.get(i);
+
+            // Keeps category 1 entries in packet order. For example, heroes with indexes 1, 17 and
+            // 3, where only 1 and 3 are category 1, give items [1, 3].
+            if (UnitTypes.getTypeCategory(info.index) == 1) {
+
+                this.items.add(info);
+            }
+        }
+    }
 }
